The masked image ignores the size the layout gives the view. With wrap_content it asks for no room of its own, because the mask and content never reach the view's size logic. With a fixed size it paints the composed bitmap at its raw pixel size in the top left corner. A larger view leaves empty space, a smaller one cuts the picture off, and padding is ignored. The view should measure to the mask's size plus padding when wrapping. It should fit the masked picture, with its proportions kept, centred inside the padded area of whatever size it is given.

Today the constructor decodes the content and the mask, scales the content to the mask's pixel size, and allocates mResultBitmap at exactly that size. onDraw composes content and mask into mResultBitmap with DST_IN. It then calls canvas.drawBitmap(mResultBitmap, 0f, 0f, null). That call places the bitmap at the canvas origin at one pixel per pixel, whatever getWidth() and getHeight() are and whatever padding is set. The comment above that call says so openly: only this bitmap appears, unscaled, whatever the view size.

Measurement has a related gap. The class does not override onMeasure, so ImageView's own measuring runs. The images live in private bitmaps and are never set as the view's drawable, so ImageView probably sees no drawable, and a wrap_content MaskImage would measure to little more than its padding. The mask already decides the natural size of the picture, but nothing tells the layout system about it.

Take a 200x200 mask. If the view is laid out at 400x300 with no padding, today the result covers the top left 200x200 and the rest stays blank. If the view is 100x100, the canvas is clipped to the view, so only the top left quarter of the masked shape shows. If the view has 20 pixels of padding, the picture still starts at 0,0 and runs under the padding.

I want two things. When asked to wrap, the view reports the mask's size plus padding. In onDraw it fits the composed bitmap into the padded area, keeping its proportions and centring it, much like ImageView's fitCenter. For measuring I use View.resolveSize with a desired size of mask width plus left and right padding, and likewise for height. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That covers match_parent, fixed dimensions and wrap_content without writing the branches by hand. mMaskBitmap is always set by the time onMeasure runs, because the constructor throws before it can be left unset for missing attributes.

For drawing I keep the composition exactly as it is, into mResultBitmap at mask resolution. Then I draw that bitmap into a destination rectangle with canvas.drawBitmap(Bitmap, Rect, RectF, Paint), passing null as the source so the whole bitmap is used. The scale is the smaller of available width over bitmap width and available height over bitmap height. The drawn size is the bitmap size times that scale, and the rectangle is offset by the padding plus half the leftover space on each axis. The paint for this final draw needs bitmap filtering, otherwise scaled output looks blocky. So I add a Paint field created once with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, rather than building it on every frame, and a RectF field for the destination.

I considered the other route the code suggests: scale mContentBitmap and the mask to the view size in onSizeChanged and keep drawing at 0,0. That would mean re-decoding or rescaling both images and reallocating mResultBitmap on every size change. It would also move the stretch-to-mask rule that the constructor and setImageSource both rely on. Fitting at draw time leaves the constructor, setImageSource and the composition logic alone. Only the last step changes, from a plain copy to a scaled, centred copy.

With the new lines, the 400x300 view with the 200x200 mask gets scale min(2.0, 1.5) = 1.5. The picture is drawn 300x300 with left 50 and top 0, so the shape fills the height and is centred horizontally. The 100x100 view gets scale 0.5 and shows the whole shape at 100x100 instead of a quarter of it. With 20 pixels of padding on all sides in a wrap_content view, the measured size is 240x240 and the picture is drawn 200x200 at 20,20. Scale is 1, so the result matches today's pixels, only moved inside the padding.

There are edge cases. If padding eats the whole view, or the view is laid out at zero size, the available width or height is zero or negative. The scale would then be zero or negative and the rectangle meaningless, so onDraw returns early in that case and draws nothing, which is also what a zero-sized view shows today. Upscaling past the mask's resolution is allowed and the filtered paint softens it; that matches fitCenter behaviour and is what match_parent users probably expect. setImageSource needs no change, because the mask and therefore the measured size stay the same, and its existing invalidate() is enough.

Comments need to follow the behaviour. The class header says the result is painted at the view's top left, which becomes false. The note in onDraw about the bitmap appearing unscaled whatever the view size has to go. The constructor comment about the mask fixing the output size should say it fixes the size of the composed bitmap, which onDraw then fits into the view. super.onDraw stays uncalled, as before, so nothing from ImageView's own drawable is painted on top.

A test should pin down the measured size for wrap_content, exact and at-most specs with padding. With a 200x200 mask and 10 pixels of padding, wrap gives 220x220, exact 50 gives 50, and at-most 150 gives 150. It should also check the destination rectangle for a non-square view, such as 400x300 giving left 50, top 0, right 350 and bottom 300, and check that a view with no room left after padding draws nothing rather than failing.

@@ -2,8 +2,9 @@
  * Shows a content image cut to the shape of a mask image, with both given as drawable resources
  * through layout attributes. The constructor decodes both images, scales the content to the mask's
  * pixel size and allocates a result bitmap of the same size. onDraw fills that bitmap with the
- * content, keeps only what the mask's alpha covers, and paints it at the view's top left.
- * setImageSource swaps the content and redraws.
+ * content and keeps only what the mask's alpha covers. The view measures to the mask's size plus
+ * padding when wrapping, and the result is scaled to fit the padded area, keeping its proportions,
+ * and centred. setImageSource swaps the content and redraws.
  */
 package com.fenvonia.app.fendevo.view.customview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +29,9 @@
     private Bitmap mResultBitmap;
     private Bitmap mContentBitmap;
     private RuntimeException mInitError;
+    // Used only to paint the composed bitmap into the view; filtering keeps scaled output smooth.
+    private final Paint mDrawPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final RectF mDstRect = new RectF();
 
     public MaskImage(Context context) {
         this(context, null);
@@ -58,8 +63,9 @@
         Bitmap content = BitmapFactory.decodeResource(getResources(), mContentResId, options);
         mMaskBitmap = BitmapFactory.decodeResource(getResources(), mMaskResId, options);
 
-        // The mask fixes the output size. For example, a 200x200 mask and a 400x300 content image
-        // give 200x200 content, stretched without keeping its ratio.
+        // The mask fixes the size of the composed bitmap. For example, a 200x200 mask and a 400x300
+        // content image give 200x200 content, stretched without keeping its ratio. onDraw then fits
+        // that bitmap into the view.
         mResultBitmap = Bitmap.createBitmap(mMaskBitmap.getWidth(), mMaskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         mContentBitmap = Bitmap.createScaledBitmap(content, mMaskBitmap.getWidth(), mMaskBitmap.getHeight(), true);
 
@@ -79,7 +85,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // When wrapping, ask for the mask's pixel size plus padding. Exact and at-most sizes from
+        // the parent are honoured by resolveSize.
+        int desiredWidth = mMaskBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mMaskBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
         Canvas mCanvas = new Canvas();
         mCanvas.setBitmap(mResultBitmap);
         Paint paint = new Paint();
@@ -90,8 +112,16 @@
         mCanvas.drawBitmap(mContentBitmap, 0f, 0f, null);
         mCanvas.drawBitmap(mMaskBitmap, 0f, 0f, paint);
         paint.setXfermode(null);
-        // super.onDraw is not called, so only this bitmap appears, unscaled, whatever the view
-        // size.
-        canvas.drawBitmap(mResultBitmap, 0f, 0f, null);
+        // super.onDraw is not called, so only this bitmap appears. It is scaled to fit the padded
+        // area without changing its proportions and centred in it. For example, a 200x200 result
+        // in a 400x300 view is drawn 300x300 starting at 50,0.
+        float scale = Math.min((float) availableWidth / mResultBitmap.getWidth(),
+                (float) availableHeight / mResultBitmap.getHeight());
+        float drawnWidth = mResultBitmap.getWidth() * scale;
+        float drawnHeight = mResultBitmap.getHeight() * scale;
+        float left = getPaddingLeft() + (availableWidth - drawnWidth) / 2f;
+        float top = getPaddingTop() + (availableHeight - drawnHeight) / 2f;
+        mDstRect.set(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(mResultBitmap, null, mDstRect, mDrawPaint);
     }
 }
